After this connection fails over, it never returns to its original primary host. Once the failover list is used up, every later failover throws for good. Callers need a way to go back to the original host once it is healthy, with the failover list available again, and to ask whether the connection is currently failed over.

Today, failover moves one way only. On the first switch it stores the current host in mFailedPrimaryConnection, sets mFailedOver and picks mFailoverConnections[0]. Each later switch raises mCurrentFailoverHostIndex. Nothing public resets these fields. Take a primary a with failover hosts b and c. The first failover moves to b, the next to c, and the one after that finds the index at 2, not below the length of 2. It then throws "No failover connections left to try (out of 2 configured failover connections)". From then on every failover that passes the failure limit raises the index further and throws the same way, even after a has recovered. The only way out is to build a new instance.

I want a public way to reverse that state. It sets the primary back to mFailedPrimaryConnection and clears mFailedOver, mCurrentFailoverHostIndex and mCurrentFailureCount. I also want a getter for mFailedOver, so callers or a monitoring component can decide when a restore makes sense. I considered restoring on my own inside failover once the list runs out. That would silently retry a host already judged bad, and it would change the exception callers get today. An explicit call leaves that decision with the caller. Calling setPrimaryConnection keeps the single place where the primary changes.

Edge cases matter here. If no failover has happened, mFailedOver is false and the restore returns at once. This matters because mFailedPrimaryConnection may still be null, and I must not copy a null into the primary. Without a resource pool the failover loop never runs, so this is always a no-op there. I leave mFailedPrimaryConnection as it is, so it keeps recording the primary host that failed first. Because mFailedOver is false after a restore, the next failover stores the host afresh and starts again at index 0. With a pool, the host was also added to the pool's bad-server list. If the pool still flags it, the next checkout fails over again. I note this in the comment rather than reach into the pool.

A test should run a, b, c to exhaustion, restore, and then check three things: the primary is a, isFailedOver is false, and the next forced failover lands on b. It should also show that restore before any failover changes nothing.

@@ -220,6 +220,22 @@
     }
   }
 
+  //--------------------
+  /**
+   * Returns to the primary connection that was in use before the first failover, and clears the
+   * failover position and failure count so the whole failover list is available again.
+   * Does nothing if no failover has happened. If a resource pool still marks that host bad,
+   * the next checkout fails over again.
+   */
+  public void restorePrimaryConnection() {
+    if (!mFailedOver)
+      return;
+    setPrimaryConnection(mFailedPrimaryConnection);
+    mFailedOver = false;
+    mCurrentFailoverHostIndex = 0;
+    mCurrentFailureCount = 0;
+  }
+
   //-------------------------------------
   /**
    * The RMIRoutingSearchService retrieves Results based on a specified queries.
@@ -722,6 +738,14 @@
   }
 
   //--------------------
+  /**
+   * Returns true if this connection has failed over away from its original primary connection.
+   **/
+  public boolean isFailedOver() {
+    return mFailedOver;
+  }
+
+  //--------------------
   public void setFailedPrimaryConnection(String pFailedPrimaryConnection) {
     mFailedPrimaryConnection = pFailedPrimaryConnection;
   }
